Spotify commands can act on the wrong audio. When a new track cannot be prepared, the handler still tells the player to play, so whatever was loaded before may start instead, and a later play request resumes that leftover track too. A queued enqueue or prepare can also hit another provider that took the player while the command waited. A track that fails to prepare must not trigger playback, a later play request must go for the requested track rather than the leftover, and waiting enqueue or prepare commands must leave another provider alone. Immediate play still interrupts.

The handler receives track commands on one thread and does the real work on the media player thread. That split gives two moments at which the answer to "what does the player hold" matters: when the command arrives, and when it runs. The present code gets the second moment wrong in more than one way, and the result is always the same kind of fault, a Spotify command acting on audio that is not the track it names.

The plainest case is interruptAndPlay. It calls prepare and then resume, with nothing between them. prepare wraps player.prepareTrack in a catch for Exception, logs "Error Preparing Spotify track" and returns void, so interruptAndPlay has no means of knowing that the preparation failed. It goes on to resume regardless, and the comment above the two calls says as much.

Take a player that holds Spotify track A and a PLAY_NOW for track B whose prepareTrack call throws. Today the exception is logged, resume runs, and the player is asked to play while it probably still holds A. With the new lines prepare returns false, interruptAndPlay logs that B was not played, and resume is not reached. If the player held another provider's track instead, the gain is larger, because a failed Spotify command no longer starts that provider's audio.

Stopping there leaves a second route to the same fault. After B fails, the player may still hold A, which is a Spotify track. The runnable in play tests isSpotifyActive and resumes when it is true, without looking at the trackInfo it was given. So a play request for B that follows the failed preparation resumes A. A bare Spotify-or-not test cannot tell a good track from one left behind by a failure, so the handler has to remember the failure.

I first consider a boolean that is set when prepare fails and cleared when it succeeds. It goes stale too easily. A player that had a track enqueued can move on to it without prepare being called here, and the boolean would still be true, so an ordinary pause and play on a healthy track would prepare it again and interrupt it. That would swap one wrong behaviour for another.

Instead I keep the track the player holds right after the failure, in trackLeftByFailedPrepare. The held track counts as stale only while player.getTrackInfo() returns that same object. Once the player moves on, the comparison fails by itself and play resumes as usual. A successful prepare sets the field back to null. If the player holds nothing after the failure, the field is null as well, and isHeldTrackStale answers false, which is right because there is no leftover to resume.

Identity is the comparison I want here. The question is whether the player still holds the very thing it was left with, not whether two tracks look alike. It does rest on getTrackInfo handing back the stored object each time, which is probably so but should be checked. Should it return a fresh copy, the stale test is never true and play behaves as it does now, so the assumption fails safely.

Comparing the trackInfo passed to play with the held one on every call is another possibility. I avoid it because it would change every resume, including those where nothing has failed, and callers may well pass a newer object for the same track. Limiting the difference to the time after a failed preparation keeps the normal resume path as it is. It may also happen that prepareTrack installs B and then throws. In that case B itself is remembered, and the next play prepares it again rather than resuming something half set up.

When the held track is stale, play falls through to the branches it already has. With a variant where isSeekBeforeResume is true it calls seekToResume, and otherwise it calls interruptAndPlay with the requested track. I keep that order because it is how each variant already starts a track when there is nothing suitable to resume. In the seeking variant the library probably delivers the track again after the seek; that still has to be confirmed on a device for this state.

The remaining gap is the check at the top of setNextTrack. It drops ENQUEUE and PREPARE when isNonSpotifyActive is true, but it looks only once, before the work is posted. Suppose PREPARE for B arrives while the player is empty, so the check passes. While the runnable waits, another provider's track is loaded. Today the runnable goes straight into the switch and prepares B over that track, which is what the check exists to prevent. With the new lines the same question is asked again when the work runs, the answer is now yes, and the command is dropped with the same log text.

I repeat the check rather than move it. Dropping it from the calling side would mean that a command already known to be unwanted is still posted, and could take effect if the other provider lets go before it runs. That would be a difference nobody asks for. Putting the test and its log message into shouldIgnoreNextTrack lets both moments share one rule. PLAY_NOW returns false there at once, so it still interrupts any provider.

The switch moves into handleNextTrack so that the second check and the dispatch sit together and the runnable stays short. The call remains inside the existing try, so an exception from enqueueNext is still caught and logged as "Error handling Spotify tracks". The new field needs no lock, since prepare is reached only from work posted to the media player thread, and play reads the field inside its own runnable. SpotifyCommander constructs this handler with four arguments, and that constructor call compiles as before.

A test should pin the failure first: with prepareTrack throwing, PLAY_NOW must never call player.play. Next, with a Spotify track still held by both the player and the state manager after that failure, play must call prepareTrack again in the variant that does not seek, and must seek in the one that does. Then the held track is swapped for another Spotify object, and play must resume without a further prepare. A later successful prepare must also bring back the plain resume.

For the queued case the test should capture the posted runnable, change what the player holds to a non-Spotify track, and only then run it. ENQUEUE must not reach enqueueNext and PREPARE must not reach prepareTrack, while PLAY_NOW under the same sequence still prepares and plays. One limit remains: a failed PLAY_NOW does not silence audio that is already running, because the handler only refrains from asking for playback. I also correct the header text, which describes play as resuming whenever Spotify owns the player.

@@ -1,9 +1,11 @@
 /*
  * Drives the local MainPlayer for Spotify track commands. Every player call is posted to the media
  * player thread handler, and failures there are logged, not thrown. setNextTrack enqueues,
- * prepares, or interrupts and plays. play resumes when Spotify already owns the player; otherwise
- * it either seeks or starts the track, depending on the loaded ESDK variant. getTrackState turns
- * the player's current track into a TrackState.
+ * prepares, or interrupts and plays; unless told to play now, it leaves a non-Spotify track alone,
+ * both when it is called and when the posted work runs. A track that cannot be prepared is not
+ * played. play resumes when Spotify already owns the player and the held track is not a leftover
+ * of a failed prepare; otherwise it either seeks or starts the track, depending on the loaded ESDK
+ * variant. getTrackState turns the player's current track into a TrackState.
  */
 package com.amazon.alexamediaplayer.spotify;
 
@@ -24,6 +26,10 @@
     private Handler mediaPlayerThreadHandler;
     private SpotifyCommander commander;
     private final LibraryVariant libraryVariant;
+    // The track the player was left holding when the last prepare failed, or null if that prepare
+    // succeeded or left the player empty. While the player still holds it, resuming would play
+    // something other than what Spotify asked for. Used only on the media player thread.
+    private TrackInfo trackLeftByFailedPrepare;
 
     LocalTrackActionHandler(StateManager stateManager,
                             MainPlayer player,
@@ -50,10 +56,9 @@
 
     @Override
     public void setNextTrack(final SpotifyTrackInfo trackInfo, final Behavior behavior) {
-        // ENQUEUE and PREPARE are dropped while a non-Spotify track is held by the player or state
-        // manager; PLAY_NOW always proceeds.
-        if (behavior != TrackActionHandler.Behavior.PLAY_NOW && isNonSpotifyActive()) {
-            LOGGER.i("Ignoring setNextTrack(%s) to avoid interrupting a non-Spotify provider.", behavior.name());
+        // An unwanted command is not even posted. The check is repeated when the work runs, because
+        // another provider can take the player while the command is waiting.
+        if (shouldIgnoreNextTrack(behavior)) {
             return;
         }
 
@@ -63,20 +68,7 @@
             @Override
             public void run() {
                 try {
-                    switch (behavior) {
-                        case ENQUEUE:
-                            LOGGER.i("Enqueuing Track: " + trackInfo);
-                            player.enqueueNext(trackInfo);
-                            break;
-                        case PLAY_NOW:
-                            LOGGER.i("Interrupting current, and playing Track: " + trackInfo);
-                            interruptAndPlay(trackInfo);
-                            break;
-                        case PREPARE:
-                            LOGGER.i("Preparing the player for new track: " + trackInfo);
-                            prepare(trackInfo);
-                            break;
-                    }
+                    handleNextTrack(trackInfo, behavior);
                 } catch (Exception ex) {
                     LOGGER.e(ex, "Error handling Spotify tracks");
                 }
@@ -90,8 +82,9 @@
         mediaPlayerThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Resume if Spotify already owns the player; otherwise start the track
-                if (isSpotifyActive()) {
+                // Resume if Spotify already owns the player, unless a failed prepare left the wrong
+                // track there; otherwise start the requested track
+                if (isSpotifyActive() && !isHeldTrackStale()) {
                     resume();
                 } else if (libraryVariant.isSeekBeforeResume()) {
                     seekToResume(trackInfo);
@@ -122,6 +115,24 @@
         return isSpotifyInactive || isPlaybackInactive;
     }
 
+    private boolean shouldIgnoreNextTrack(Behavior behavior) {
+        // ENQUEUE and PREPARE are dropped while a non-Spotify track is held by the player or state
+        // manager; PLAY_NOW always proceeds.
+        if (behavior == Behavior.PLAY_NOW || !isNonSpotifyActive()) {
+            return false;
+        }
+
+        LOGGER.i("Ignoring setNextTrack(%s) to avoid interrupting a non-Spotify provider.", behavior.name());
+        return true;
+    }
+
+    private boolean isHeldTrackStale() {
+        // Compared by identity: once the player moves on to any other track, for example an
+        // enqueued one, the earlier failure no longer matters.
+        return trackLeftByFailedPrepare != null &&
+                player.getTrackInfo() == trackLeftByFailedPrepare;
+    }
+
     private void seekToResume(SpotifyTrackInfo trackInfo) {
         try {
             // A SpotifyException is logged and swallowed, so play gives no sign of failure.
@@ -131,17 +142,49 @@
         }
     }
 
+    private void handleNextTrack(SpotifyTrackInfo trackInfo, Behavior behavior) {
+        // The player may have changed hands since the command was posted.
+        if (shouldIgnoreNextTrack(behavior)) {
+            return;
+        }
+
+        switch (behavior) {
+            case ENQUEUE:
+                LOGGER.i("Enqueuing Track: " + trackInfo);
+                player.enqueueNext(trackInfo);
+                break;
+            case PLAY_NOW:
+                LOGGER.i("Interrupting current, and playing Track: " + trackInfo);
+                interruptAndPlay(trackInfo);
+                break;
+            case PREPARE:
+                LOGGER.i("Preparing the player for new track: " + trackInfo);
+                prepare(trackInfo);
+                break;
+        }
+    }
+
     private void interruptAndPlay(SpotifyTrackInfo trackInfo) {
-        // A failed prepare is only logged, and resume still calls play.
-        prepare(trackInfo);
+        // After a failed prepare the player may still hold an earlier track, possibly from another
+        // provider, so it must not be told to play.
+        if (!prepare(trackInfo)) {
+            LOGGER.i("Not playing, since the track could not be prepared: " + trackInfo);
+            return;
+        }
         resume();
     }
 
-    private void prepare(TrackInfo trackInfo) {
+    // Returns whether the player is now ready to play the given track.
+    private boolean prepare(TrackInfo trackInfo) {
         try {
             player.prepareTrack(trackInfo);
+            trackLeftByFailedPrepare = null;
+            return true;
         } catch (Exception e) {
             LOGGER.e(e,"Error Preparing Spotify track");
+            // Remember what is held now, so that a later play does not simply resume it.
+            trackLeftByFailedPrepare = player.getTrackInfo();
+            return false;
         }
     }
 
